On the root account screen, the start screen's continue button can stop working. The "has the start screen been passed" flag is recreated whenever the user state changes. The button's action, however, is created once, the first time the start screen appears, and never refreshed. If the user state moves from one signed-out value to another while the start screen is showing, tapping the button changes a flag nobody reads any more, and the sign-in form never appears. The button should always act on the flag currently in use, so tapping it reliably opens the sign-in form.

The render method keeps a boolean state that says whether the start screen's button has been tapped. That state is created inside its own group with `composer.L()` / `composer.f0(...)`. It is rebuilt whenever `composer.j(user)` reports that the user value changed. The result is cast to `n0.W_2` and kept in `startedState`. The comment above it says this is deliberate: every launch and every sign-out starts from the start screen again, because a new user value brings a fresh `Boolean.FALSE` state.

In the branch that shows the start screen, the code remembers the button action in a second group. It calls `composer.L()`, and only if the slot is empty (`n0.m_2.a`) does it build `new StateToggleAction(1, startedState)` and store it. There is no key. Once that slot holds an action, the action keeps pointing at whichever `startedState` object existed when it was built. It does so for as long as this branch's group stays in the composition.

That is the weakness. The first remember is keyed on `user`, while the second captures the result of the first but is keyed on nothing. Suppose the user value changes to another value that is neither `SessionLoading.INSTANCE` nor a `SignedIn`. This is probably any transition between two unequal signed-out values from the view model's flow. In that case the flow stays in the same branch. `startedState` becomes a new object holding false, but the remembered `onContinue` still toggles the old one. The branch condition reads `startedState.getValue()` from the new object, so the tap changes nothing visible. The start screen stays up and the button looks dead.

Here is a concrete trace. The user value is A (signed out). The flag is S1 and the action toggles S1. The user value becomes B (also signed out, not equal to A). Today `composer.j(user)` is true, so the flag becomes S2 (false). `composer.L()` in the start-screen group returns the old action, which is not the empty marker, so it is kept and still toggles S1. A tap sets S1 to true. S2 stays false, so `!startedState.getValue()` is still true and the start screen renders again. With the fix, `composer.j(S2)` reports a change against the stored S1. A new `StateToggleAction(1, S2)` is built and stored. A tap sets S2 to true, and the next composition takes the final else branch into `AccountForms.AuthScreen`.

The fix is to key the action's remember on the state object it captures, the same way the flag itself is keyed on `user`. I read `composer.j(startedState)` into a local before `composer.L()`, and rebuild the action when either that reports a change or the slot is empty. This mirrors the existing `userChanged || started == n0.m_2.a` pattern a few lines above, so it uses only calls the method already makes in the same way.

I considered keying the action on `user` instead. That would work today, but it couples the action to an input it does not use. If the flag's keying ever changes, the two would drift apart again. I also considered dropping the remember and building the toggle on every composition. That hands `StartScreenKt.StartScreen` a new, unequal action object each time, which probably defeats its skipping for no gain. Keying on the captured state fixes the mismatch at its source and keeps the action stable in the common case.

On the slot layout: the `composer.j(startedState)` call has to happen unconditionally inside the `-1127465591` group, before `composer.L()`. That way the group consumes the same slots in the same order on every composition, just as the flag's group calls `composer.j(user)` before its own `composer.L()`. Calling it conditionally would shift slot positions between compositions. When the state has not changed, `j` reports false, and with a filled slot the old action is reused. The steady state behaves exactly as it does now. The loading branch, the signed-in branch, the form branch and the restart-scope lambda do not need to change.

The comment above the flag's remember describes only the flag. I extend the comments so the reader sees why the action is keyed too: the action follows the flag, so a reset of the flag cannot leave the button pointing at a discarded state.

A test should pin down the scenario from the trace. It should emit a signed-out value, then a different signed-out value while the start screen is showing, tap the button, and assert that the sign-in form is displayed. A second case should keep a single signed-out value, tap, and assert the form appears, which guards the ordinary path. A third should go to signed in and back to signed out, and check that the start screen shows first again. That last case confirms the reset behaviour stated in the comment is preserved.

@@ -27,7 +27,8 @@
         } else {
             Object user = U2.m6.a(viewModel.getUserFlow(), composer).getValue();
             // Whether the start screen's button was tapped; remembered while the user state stays the
-            // same, so every launch and every sign-out shows the start screen first.
+            // same, so every launch and every sign-out shows the start screen first. A new user value
+            // therefore means a new state object; anything that captures it must be keyed on it too.
             composer.V(-1127481209);
             boolean userChanged = composer.j(user);
             Object started = composer.L();
@@ -53,8 +54,11 @@
             } else if (!((Boolean) startedState.getValue()).booleanValue()) {
                 composer.V(-1127467315);
                 composer.V(-1127465591);
+                // The action must toggle the flag that is read above, which is recreated whenever the
+                // user value changes; keep it only while it still points at that same state object.
+                boolean startedStateChanged = composer.j(startedState);
                 Object onContinue = composer.L();
-                if (onContinue == n0.m_2.a) {
+                if (startedStateChanged || onContinue == n0.m_2.a) {
                     onContinue = new StateToggleAction(1, startedState);
                     composer.f0(onContinue);
                 }
